After a contact is added, the contact field goes back to its placeholder, yet the form still remembers the previous network, so the next text typed is taken for that network. Each contact should need its own choice of network, and tapping add without one should offer the choice and keep the typed text.

Once an item is accepted, the add icon's listener puts the `R.string.contact` placeholder in the contact field and empties the text field, but `selectedMedia`, `selectedMediaId` and `imgResourceName` keep what `onContactClick` last stored. The guard only asks whether the contact field has text, and the placeholder counts as text. So the screen says nothing is picked while the form acts as if something is.

Take a user who picks Telegram, adds "@anna", then types "@bob" without picking again. Under the present lines the guard passes, `selectedMedia` is still the Telegram name, and "@bob" is probably accepted as a second Telegram item. If the user types a website address instead, it is probably judged as a Telegram handle and refused, which is confusing beside a field that names no network. With the selection returned to -1 and "" after each add, both inputs find `selectedMedia` empty, the tap leads to the picker, and the typed text is still there when a network comes back.

Resetting alone is not enough: with an empty `selectedMedia`, validation would probably match no network and complain about the text, when the missing piece is the network. Blocking a repeated network would catch "@bob" but not the website case. Comparing the contact field with the placeholder string would tie the logic to a display text, whereas `selectedMedia` already carries the state. To open the picker I click the contact field, so the sheet keeps a single opening path; that its listener shows the sheet still has to be checked against the rest of the class.

The early exit applies only when the text field is non-empty, so an empty field still falls through to the existing guard and does nothing. The reset has to come after the item is stored, since the item probably takes its values from these fields. The comment on the three fields must also say that they return to their initial values. A test should add one contact, type a second without picking, and check that the list still holds one item and the text remains.

@@ -51,7 +51,8 @@
     private val addServiceVM: AddServiceViewModel by sharedViewModel()
     /**
      * The next three fields hold the network last picked in the contact sheet. They stay at -1 /
-     * "" until onContactClick sets them; validateData and the add icon read them.
+     * "" until onContactClick sets them, and go back to those values once the item is added;
+     * validateData and the add icon read them.
      */
     private var selectedMediaId: Int = -1
     private var selectedMedia: String = ""
@@ -391,6 +392,15 @@
         // for the network in selectedMedia. The contact field is then reset to the placeholder
         // string, so it stays non-empty.
         binding.addCommunicationAddIv.setOnClickListener {
+            // The placeholder also counts as text in the contact field, so the missing choice is
+            // detected through selectedMedia. The contact sheet is offered and the typed text is
+            // kept for the network picked there.
+            if (selectedMedia.isEmpty()
+                && binding.addCommunicationEt.text.toString().isNotEmpty()
+            ) {
+                binding.addCommunicationContactEt.performClick()
+                return@setOnClickListener
+            }
             if (binding.addCommunicationContactEt.text.toString().isNotEmpty()
                 && binding.addCommunicationEt.text.toString().isNotEmpty() && validateData()
             ) {
@@ -416,6 +426,10 @@
                 )
                 binding.addCommunicationContactEt.setText(getString(R.string.contact))
                 binding.addCommunicationEt.setText("")
+                // The field shows no network any more, so the next item needs its own choice.
+                selectedMediaId = -1
+                selectedMedia = ""
+                imgResourceName = -1
 
             }
         }
